In the shipping address list, each row shows the phone number exactly as stored, so a mobile number appears as one unbroken run of eleven digits. That makes it hard to check before choosing or editing an address. Mainland mobile numbers, with or without a leading +86, should be displayed in readable groups. Any other phone value should keep appearing as it does now, and the stored data must not change.

When a row is bound, the value from getPhone goes straight into phoneText with no presentation step in between. For a mobile number that means a solid block such as 13812345678. The phone is one of the few things a person checks on this screen, and a swapped or missing digit is easy to overlook in a run that long. The usual 3-4-4 grouping makes the same number easy to compare at a glance.

I want the grouping to happen only at the point of display. Rewriting the phone inside the AddressInfo would be the wrong place, because the same object probably feeds the edit form and whatever screen receives a picked address, and spaces could then travel back to the server. BuyPayActivity opens this screen, so a picked address has to keep its plain number. A small private helper in the adapter, called where the text is set, leaves the bean alone and keeps the binding code to a single call.

The rule has to be narrow, because a phone field can hold anything. I group only when there are exactly eleven digits starting with 1, optionally preceded by +86. Landlines, numbers with an extension, numbers already containing spaces or dashes, and incomplete numbers are returned as they are, since guessing at their grouping could mislead more than help. A null phone must also pass through unchanged: setText accepts null today, and a missing number should not start failing while the list is being drawn. Checking the length before looking at the first digit also makes an empty string safe. For the digits I compare against '0' to '9' directly, so that only plain ASCII digits qualify.

Take 13812345678. At present the row shows exactly that; with the helper it shows 138 1234 5678. The spaces go in from the right, at index 7 and then index 3, so the first insertion does not shift the position of the second. With +8613812345678 the prefix moves everything along by three, so the insertions fall at 10 and 6, followed by one at 3 after the prefix, which gives +86 138 1234 5678. A landline such as 010-12345678 has twelve characters and no +86, so it fails the length check and shows as before.

A test should pin down those two grouped forms, plus null, an empty string, the landline and an eleven-character value containing a letter, all of which come back untouched. It should also confirm that getPhone on the bound AddressInfo still returns the ungrouped number. Two things remain to be checked: that no click listener reads the phone back from the text view, which is unlikely given that the edit listener receives the adapter and a position, and that the row layout has room for up to three extra spaces.

@@ -95,6 +95,37 @@
 		public long getItemId(int position) {
 			// The position doubles as the item id.
 			return position;
+		}
+
+		/**
+		 * Groups a mainland mobile number for display: eleven digits starting with 1 become 3-4-4,
+		 * and a leading +86 is set apart from them. Any other value, null included, is returned
+		 * unchanged. Only the shown text is affected, never the AddressInfo.
+		 */
+		private CharSequence formatPhone(CharSequence phone) {
+			if (phone == null) {
+				return null;
+			}
+			// Index of the first digit after the optional country code.
+			int start = phone.toString().startsWith("+86") ? 3 : 0;
+			if (phone.length() - start != 11 || phone.charAt(start) != '1') {
+				return phone;
+			}
+			for (int i = start + 1; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c < '0' || c > '9') {
+					return phone;
+				}
+			}
+
+			// Insert from the right so that the earlier positions stay valid.
+			StringBuilder grouped = new StringBuilder(phone);
+			grouped.insert(start + 7, ' ');
+			grouped.insert(start + 3, ' ');
+			if (start > 0) {
+				grouped.insert(start, ' ');
+			}
+			return grouped.toString();
 		}
 
 		@Override
@@ -137,7 +168,7 @@
 			}
 
 			holder.nameText.setText(addresses.get(position).getName());
-			holder.phoneText.setText(addresses.get(position).getPhone());
+			holder.phoneText.setText(formatPhone(addresses.get(position).getPhone()));
 			// The region (getQuyu) and the street address are joined with no separator.
 			String address = addresses.get(position).getQuyu() + addresses.get(position).getAddress();
 			holder.addressText.setText(address);
